After a successful PUT to /sorting/configuration the service answers 200 with an empty body. A client that wants to see what was actually stored has to send a second GET, and another update could land in between. Add an opt-in query parameter, `returnConfiguration`, to the PUT. When it is true, a successful update replies with the system sort configuration as stored afterwards, as JSON.

Existing behaviour must stay as it is. Without the parameter the reply is still an empty 200. A failure to persist is still an empty 500. Code that calls the update method with a single argument keeps working.

The PUT handler is `updateSortConfiguration`. It passes the incoming `SortConfiguration` to `sortConfigurationManager.setSystemSortConfiguration` and then returns `Response.ok().build()`, which is a 200 with no entity. If `SortException` is thrown, it logs the exception and returns an empty `serverError()`. Any other exception propagates to the container. The caller therefore learns only that the write did not fail. It never sees the configuration the system now holds. Getting that needs a separate GET on the same path, and another update could change the stored value in between.

I want the caller to be able to ask for the stored configuration in the PUT reply itself, without changing the reply for anyone who does not ask. The switch will be a boolean query parameter named `returnConfiguration` with `@DefaultValue("false")`. The parameter name lives in a constant, and the annotation refers to it.

I will read the value back with `getSystemSortConfiguration()` rather than echo the request body. Echoing would only repeat what the client sent. The manager probably normalises or fills in values when it persists, and the useful answer is whatever the plain GET would now return. Reading back after the write gives exactly that, and it reuses a call the class already makes.

I will not put `@Produces(MediaType.APPLICATION_JSON)` on the PUT method. That would narrow content negotiation for every PUT, and a client sending a different Accept header could start receiving 406 even without the new parameter. Instead the reply is built with `Response.ok(stored, MediaType.APPLICATION_JSON_TYPE)`. This sets the content type only on the responses that carry the configuration.

The structure of the handler changes a little. The success `return` moves out of the `try`, so the `try` now wraps only `setSystemSortConfiguration`. The `SortException` branch still returns an empty 500. Other runtime exceptions from the setter still propagate, because nothing new catches them. After the `try`, if `returnConfiguration` is false the method returns `Response.ok().build()` as before. Otherwise it delegates to a private helper that does the read-back.

The read-back deliberately sits outside the `try`. If it sat inside and the getter could throw `SortException`, the catch would log "Exception while persisting sort configuration" and return 500 for a write that actually succeeded. That state is awkward either way: the update is already persisted but the read failed. Reporting 500 would invite a client to retry or assume nothing changed. So the helper catches `RuntimeException` from the getter, logs a warning saying the configuration was updated but could not be read back, and returns a plain 200 with no body. That is exactly the answer the caller would have got without the parameter. If the getter returns null, `Response.ok(null, type)` also yields a 200 without an entity, which is acceptable.

Adding a parameter to the public method would break any code that calls `updateSortConfiguration(config)` directly, tests for instance. The server wiring only constructs the service and calls `setSortConfigurationManager`, so it is unaffected either way. Still, I will keep a one-argument overload without JAX-RS annotations that delegates with `false`. Only the annotated method is a resource method, so routing does not change. The header comment at the top of the class describes the PUT as mapping only `SortException` to an empty 500. That remains true, but the comment should also mention the optional body. The inline comment inside the `try` says "reply is 200 with no body", which becomes incomplete and needs adjusting.

Here are two examples. First, a PUT of a valid configuration with no query string: today the reply is 200 with no body, and afterwards it is still 200 with no body, since the default is false. Second, the same PUT with `?returnConfiguration=true`: today the parameter is simply ignored and the reply is an empty 200. Afterwards the reply is 200 with content type application/json, and the entity is whatever `getSystemSortConfiguration()` returns right after the write. That is the same object the GET endpoint would serialise. If the setter throws `SortException`, both requests get an empty 500 before and after, because the read-back is never reached. A value the converter cannot treat as true, such as `yes`, probably parses as false and falls back to the empty reply.

A test should pin down several behaviours, using a stub manager. Without the flag, the response has status 200 and no entity. With the flag, the entity is the same instance the stub's getter returns and the media type is JSON. With the flag and a setter that throws `SortException`, the response is an empty 500 and the getter is never called. With the flag and a getter that throws a runtime exception, the response is still an empty 200. Finally, the one-argument overload should behave exactly like the old method.

@@ -3,7 +3,9 @@
  * /bounds returns its bounds, and PUT replaces it. All three delegate to an injected
  * SortConfigurationManager. Error handling differs per endpoint: the plain GET catches nothing,
  * the bounds GET turns any exception into a 500 carrying the message, and the PUT maps only
- * SortException to an empty 500.
+ * SortException to an empty 500. When the PUT is called with returnConfiguration=true, a
+ * successful reply carries the configuration as stored after the update, read back from the
+ * manager, instead of an empty body.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.sorting;
 
@@ -13,10 +15,12 @@
 import com.pb.spectrum.platform.server.config.core.sort.SortConfigurationManager;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +31,8 @@
 @Manager
 public class SortConfigurationJAXRSService {
     private static final Logger logger = LoggerFactory.getLogger(SortConfigurationJAXRSService.class);
+    /** Query parameter that asks the PUT to reply with the configuration as stored. */
+    static final String RETURN_CONFIGURATION_PARAM = "returnConfiguration";
     private SortConfigurationManager sortConfigurationManager;
 
     @SuppressWarnings("unused")
@@ -67,19 +73,53 @@
         }
     }
 
+    /**
+     * Replaces the system sort configuration.
+     *
+     * @param sortConfiguration the new configuration
+     * @param returnConfiguration when true, a successful reply carries the configuration as stored
+     *                            after the update instead of an empty body
+     */
     @PUT
     @Path("/configuration")
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response updateSortConfiguration(SortConfiguration sortConfiguration) {
+    public Response updateSortConfiguration(SortConfiguration sortConfiguration,
+            @QueryParam(RETURN_CONFIGURATION_PARAM) @DefaultValue("false") boolean returnConfiguration) {
         try {
             // Only SortException is caught, so other runtime exceptions propagate; on success the
-            // reply is 200 with no body.
+            // reply is 200, with no body unless the stored configuration was asked for.
             sortConfigurationManager.setSystemSortConfiguration(sortConfiguration);
-            return Response.ok().build();
         } catch (SortException e) {
             logger.error("Exception while persisting sort configuration", e);
             // The response carries no entity, so the cause shows only in the server log.
             return Response.serverError().build();
         }
+        if (!returnConfiguration) {
+            return Response.ok().build();
+        }
+        return storedConfigurationResponse();
+    }
+
+    /**
+     * Replaces the system sort configuration and replies with an empty 200 on success.
+     */
+    public Response updateSortConfiguration(SortConfiguration sortConfiguration) {
+        return updateSortConfiguration(sortConfiguration, false);
+    }
+
+    /**
+     * Builds the reply for a successful update whose caller asked for the stored configuration.
+     * The update has already been persisted at this point, so a failure to read it back is logged
+     * and answered with a plain 200 rather than an error that would suggest the update failed.
+     */
+    private Response storedConfigurationResponse() {
+        SortConfiguration stored;
+        try {
+            stored = sortConfigurationManager.getSystemSortConfiguration();
+        } catch (RuntimeException e) {
+            logger.warn("Sort configuration was updated but could not be read back", e);
+            return Response.ok().build();
+        }
+        return Response.ok(stored, MediaType.APPLICATION_JSON_TYPE).build();
     }
 }
